The room ranking list is loaded once when it opens. Pull-to-refresh is switched off, so someone who keeps the ranking open sees old positions and coins until they leave and come back. Let a host opt in to pull-to-refresh through the fragment's arguments, with a boolean under "refreshableKey"; without it the gesture stays off, as today. A pull should fetch both the leaderboard and the contributed coins again. A leaderboard that arrives again must replace the rows, dividers and own-entry row rather than pile up, and the spinner must end on success and on failure.

Right now initWidgets disables the SwipeRefreshLayout outright and turns load-more off, then sends the leaderboard and coins requests once each. Nothing after that asks again, so a ranking left open only gets older. The refresh layout is already looked up and held in a field, so the gesture itself is nearly free. The real work is that the callbacks are written for a single answer.

Simply enabling the layout would go wrong in onFetchRankListSuccess. It reuses the existing adapter, calls addAll on it, and adds another DrawableDividerDecoration to the same recycler view. Take a leaderboard of three entries that arrives twice: today the second answer most likely leaves six rows, since addAll probably appends, and the view certainly carries two divider decorations. With the new handling the second answer leaves three rows and one decoration.

To replace the rows I would rather build a new adapter than empty the old one. I have no evidence here of a clearing method on RankAdapter, while createRankListAdapter is already the way to get an adapter, and AlaskaRankListFragment overrides it, so that subclass keeps its own adapter after a pull. The sign that an adapter has been filled is its rankInfo, which the leaderboard callback sets. If the coins answer comes first on opening, the adapter exists but its rankInfo is presumably still null, so it is reused as before.

Swapping the adapter must not lose the coins. The two answers can come in either order after a pull. If coins come first, say 500, they land on the old adapter, and the swap copies currentCoins across, so the new one starts at 500. If the leaderboard comes first, the new adapter briefly shows the previous total, and the coins callback then works on the adapter field, which is already the new one. For the divider, checking getItemDecorationCount ties the decision to the recycler view itself, so a freshly created view still gets its divider even when the adapter has outlived the old view.

The viewer's own row needs care too. At present a response without an own entry leaves the row alone, which is right for a first answer. After a pull, though, it would keep showing a rank the viewer no longer has. So on a repeated answer with no own entry I hide the row. GONE seems the right state, because the existing code sets the row VISIBLE only when there is something to bind, which suggests the layout starts it hidden.

The option belongs in the arguments because the type and room id already travel there, and arguments survive the fragment being recreated, unlike a setter. It defaults to false, so RoomRankDialogFragment, which builds plain fragments for both time windows, keeps a list without the gesture. The gesture is also tied to the condition that guards the requests. With type 2 and room "42", the first load still asks for "week", 1 and 100, and a pull asks for the same. With a rank type of 0 the rank time is empty, no request goes out, and an enabled spinner would never stop; there the layout stays disabled even if the host opted in. That order also means the bundle is read only once the room id is known to be non-empty, so it cannot be null at that point.

The spinner follows the leaderboard request, because that is what the list shows. It ends in both the success and the failure callback, and calling setRefreshing(false) when nothing is spinning is harmless. A failed pull leaves the existing rows in place and shows the same connection error as before. The coins callbacks stay out of it.

A test should deliver the leaderboard twice and check the row count, the single decoration, the carried coins and the hidden own row. It should also check that the layout is disabled by default and for an empty rank time, and that a failure stops the spinner. One thing still has to be checked by hand: the recycler view should be the refresh layout's direct child, or a pull may start in the middle of the list.

@@ -3,7 +3,8 @@
  * the rankType argument. initWidgets reads the type and room id, attaches the presenter, and fires
  * two requests: the leaderboard and the room's contributed coins. Their callbacks return through
  * the presenter to the onFetch methods here. Both success callbacks create the adapter lazily, so
- * whichever arrives first builds it and the other reuses it. The leaderboard callback also binds
+ * whichever arrives first builds it and the other reuses it; a leaderboard that arrives again, as
+ * after a pull-to-refresh, gets a fresh adapter. The leaderboard callback also binds
  * the viewer's own entry into a separate row outside the list.
  */
 package com.brivotec.rank;
@@ -37,6 +38,10 @@
     public static final String RANK_TYPE_KEY = "rankType";
     public static final String ROOM_ID_KEY = "roomIdKey";
     /**
+     * Optional boolean argument that switches pull-to-refresh on; it is off when missing.
+     */
+    public static final String REFRESHABLE_KEY = "refreshableKey";
+    /**
      * Values stored under RANK_TYPE_KEY; initWidgets maps them to the request strings "day" and
      * "week".
      */
@@ -67,23 +72,33 @@
         this.presenter.attach(getActivity(), this);
         this.refreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.swipe_refresh_layout);
         this.recyclerView = (EndlessRecyclerView) findViewById(ViewIds.recycler_view);
-        // Pull-to-refresh and load-more are both switched off, so the list is filled once from the
-        // requests below.
-        this.refreshLayout.setEnabled(false);
         this.recyclerView.setLoadMoreEnabled(false);
         // For example, type 2 gives "week"; any value other than 1 or 2 gives the empty string.
-        String rankTime = type == RANK_TIME_24_HOUR ? "day" : type == RANK_TIME_ONE_WEEK ? "week" : "";
+        final String rankTime = type == RANK_TIME_24_HOUR ? "day" : type == RANK_TIME_ONE_WEEK ? "week" : "";
         // requests go out only for a known room and rank time
-        if (!TextUtils.isEmpty(this.roomId) && !TextUtils.isEmpty(rankTime)) {
-            ApiProvider apiProvider = this.presenter.rankRequester;
-            RankListCallback rankListCallback = new RankListCallback(this.presenter, true);
-            ((RankApi) apiProvider.getApi()).getRoomRank(this.roomId, rankTime, 1, 100).enqueue(rankListCallback);
-        }
-        if (!TextUtils.isEmpty(this.roomId) && !TextUtils.isEmpty(rankTime)) {
-            ApiProvider apiProvider = this.presenter.rankRequester;
-            RoomContributedCallback contributedCallback = new RoomContributedCallback(this.presenter, true);
-            ((RankApi) apiProvider.getApi()).getRoomCoins(this.roomId, rankTime).enqueue(contributedCallback);
-        }
+        boolean canRequest = !TextUtils.isEmpty(this.roomId) && !TextUtils.isEmpty(rankTime);
+        // Without a request nothing would ever end the spinner, so the gesture stays off then.
+        boolean refreshable = canRequest && bundle.getBoolean(REFRESHABLE_KEY, false);
+        this.refreshLayout.setEnabled(refreshable);
+        if (refreshable) {
+            this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestRank(rankTime);
+                }
+            });
+        }
+        if (canRequest) {
+            requestRank(rankTime);
+        }
+    }
+
+    private void requestRank(String rankTime) {
+        ApiProvider apiProvider = this.presenter.rankRequester;
+        RankListCallback rankListCallback = new RankListCallback(this.presenter, true);
+        ((RankApi) apiProvider.getApi()).getRoomRank(this.roomId, rankTime, 1, 100).enqueue(rankListCallback);
+        RoomContributedCallback contributedCallback = new RoomContributedCallback(this.presenter, true);
+        ((RankApi) apiProvider.getApi()).getRoomCoins(this.roomId, rankTime).enqueue(contributedCallback);
     }
 
     @Override
@@ -115,8 +130,15 @@
         if (activity == null) {
             return;
         }
+        this.refreshLayout.setRefreshing(false);
+        // rankInfo is set only below, so it marks an adapter that an earlier leaderboard filled.
+        boolean reloaded = adapter != null && adapter.rankInfo != null;
         if (adapter == null) {
             adapter = createRankListAdapter();
+        } else if (reloaded) {
+            RankAdapter previous = adapter;
+            adapter = createRankListAdapter();
+            adapter.currentCoins = previous.currentCoins;
         }
         adapter.listener = this.itemClickListener;
         adapter.rankInfo = roomRank;
@@ -124,15 +146,20 @@
             adapter.addAll(roomRank.getLeaderboard());
         }
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.addItemDecoration(new DrawableDividerDecoration(activity, RecyclerView.VERTICAL));
+        if (this.recyclerView.getItemDecorationCount() == 0) {
+            this.recyclerView.addItemDecoration(new DrawableDividerDecoration(activity, RecyclerView.VERTICAL));
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The viewer's own entry is bound into a fixed row outside the list, always as position 0;
-        // when the response has none, that row is left as the layout set it.
+        // when the first response has none, that row is left as the layout set it, and when a later
+        // one has none, the row is hidden so that no old rank stays on screen.
         RoomRankItem rankItem = roomRank.getOwnItem();
         if (rankItem != null) {
             View rankHolder = findViewById(ViewIds.rank_item_rank_view);
             rankHolder.setVisibility(View.VISIBLE);
             createMeViewHolder(rankHolder).attachItem(rankItem, 0);
+        } else if (reloaded) {
+            findViewById(ViewIds.rank_item_rank_view).setVisibility(View.GONE);
         }
     }
 
@@ -146,8 +173,9 @@
 
     @Override
     public void onFetchRankListFailure(Throwable e, boolean fromCache) {
-        // Both failure callbacks only show the connection error through the presenter; fromCache
-        // is not checked.
+        // Both failure callbacks show the connection error through the presenter; fromCache is not
+        // checked. This one also ends a running pull-to-refresh; rows already shown stay.
+        this.refreshLayout.setRefreshing(false);
         this.presenter.showConnectionFailed();
     }
 
